The colour map in the ad server's answer only hands back raw hex strings such as the value under "bg". Every place that paints a creative has to work out for itself whether the string carries a '#', whether it is the short three-digit form or includes an alpha, and what to do when the value is missing or not a colour at all. That is easy to get wrong and inconsistent between callers. The answer should offer its colours as ready-to-use ARGB values, accepting the forms the server writes, with a caller-chosen fallback for missing or malformed entries.

Today ResponseBean.Color is a plain named subclass of HashMap<String, String>. Jackson fills it from the colour object in the answer, and the only things the class adds over the map are its name and a serialVersionUID, and the name keeps the String value type visible to Jackson through the generic superclass. The doc comment says the values are colours by name, such as "bg", as hex strings, and that is all a caller learns. ResponseBean.getColor hands the map back unchanged, and may return null when the answer had no colour key at all.

I know that the web view setup takes this map through getColor and then has to turn the strings into something it can paint with. Whatever it does there, it probably has its own rules for a leading '#', for short forms and for bad input, and any other adaptor that wants a background colour would have to repeat them. The header comment of the file already names one place where the bean cleans data on read, the two tracking url arrays, precisely so that callers can loop without checks. The colours deserve the same treatment: the bean is where the server's format is known, so the bean is where it should be read.

I want to keep the map itself exactly as it is. The Color type is part of what Jackson deserializes, the web view code holds a ResponseBean.Color, and the stored or serialized form must not change. So instead of replacing the String values with parsed ints, which would change what get returns and would break any caller that reads the raw string, I add reading methods on the Color class and one convenience on ResponseBean. Jackson treats a Map subclass with its map deserializer and does not look at extra methods or static constants, so adding them does not alter how the JSON is read, and a static constant does not touch the Serializable form either.

The other option the code suggests is to change the field type to something like a map of Integer and let Jackson convert. That fails on the '#' prefix, which Jackson's number parsing does not accept, and it would throw on one malformed colour and lose the whole answer, when a wrong colour should only fall back to a default. Parsing lazily on read, with a fallback per lookup, keeps a bad value local to the one colour that is bad.

The forms I accept are the ones a hex colour string plausibly takes: six digits for RRGGBB, eight digits for AARRGGBB, and three digits for the short RGB form, each with or without a leading '#', with surrounding whitespace trimmed. Six and three digit values are made opaque by setting the top byte to 0xFF. Anything else, including the empty string, a lone '#', four or five digits, or a stray non-hex character, yields no colour.

The parsing lives in a package-private static parse method on Color that returns an Integer, null meaning not a colour. Before looking at the length I check every character with Character.digit at radix 16, so that a string like "12345g" is rejected up front instead of relying on an exception from Integer.parseInt; that also means I never need a try block for NumberFormatException. Character.digit and Integer.parseInt agree on which characters are digits, so anything the check lets through parses.

The eight-digit case needs care. A value like "80000000" or "ff000000" is larger than Integer.MAX_VALUE as an unsigned number, so Integer.parseInt would overflow and throw. I parse it with Long.parseLong and cast to int, which keeps the bit pattern and gives the packed ARGB value the platform expects, negative when the alpha's top bit is set. Six digits always fit in an int, so there Integer.parseInt is safe, and OR-ing with 0xFF000000 sets the alpha. For three digits I double each digit into a six-digit string first and then take the same path.

On Color the public surface is getArgb(name, fallback), which looks the name up in the map, parses it and returns the fallback when the key is missing or the value does not parse, and hasColor(name), which says whether a usable colour is there, for callers that want to skip styling entirely rather than pick a fallback. I also give the "bg" key a constant, BACKGROUND, because it is the one key the existing documentation names and callers otherwise spell it as a literal.

On ResponseBean I add getColorArgb(name, fallback), which returns the fallback when the whole colour map is null and otherwise delegates to Color.getArgb. Without it every caller would still need a null check on getColor before asking for a colour, which is exactly the kind of check this bean removes for the tracking arrays. getColor itself stays and still returns the raw map or null, so the web view code compiles and behaves as it does now.

Two examples make the difference concrete. With "bg" set to "#f80", today a caller gets the string "#f80" and must expand it itself; after the change getArgb("bg", 0) gives 0xFFFF8800, the same as for "ff8800" or " #FF8800 ". With "bg" set to "80000000", today the caller gets the string and, if it uses Integer.parseInt, fails on overflow; after the change getArgb gives 0x80000000, a half-transparent black.

For bad data: with "bg" set to "red" or "#12345", getArgb("bg", 0xFFFFFFFF) returns 0xFFFFFFFF, and hasColor("bg") is false. When the answer had no colour object, getColor still returns null and getColorArgb("bg", 0xFFFFFFFF) returns 0xFFFFFFFF without touching the map. A key that is present with a JSON null value comes back from get as null, which parse treats as no colour, so it behaves like a missing key.

The comments need to follow. The file's header currently says that only the two tracking url arrays are cleaned on read; that stops being true, so I reword it to say the colours can also be read as parsed ARGB ints with a fallback. The Color doc comment gains the accepted forms, the getArgb comment gains an example, and the color field gets a short note pointing at them. The sentence that getters hand the fields back unchanged remains true, since getColor still does; the new methods are readers, not field getters.

A test should pin the three lengths with and without '#', uppercase and lowercase digits, surrounding whitespace, the eight-digit case with the top bit set so the overflow path is covered, and the rejections: empty, "#", wrong lengths, a non-hex character and a null value. It should also check getColorArgb on a ResponseBean whose color is null, and that deserializing an answer with a colour object still yields a Color whose get returns the raw strings unchanged.

Nothing outside this file has to change. Existing callers keep working through getColor and the raw map, and can move to the typed reading at their own pace; the JSON the server sends and the serialized form of the beans stay the same.

@@ -2,8 +2,9 @@
  * Jackson maps the ad server's JSON into the public fields of these beans and skips unknown keys
  * at every level. Getters hand the fields back unchanged, and null stands for any key the answer
  * lacked. The answer splits into the network name, a free config map, a colour map and the nested
- * ad data with its type. Only the two tracking url arrays are cleaned on read, by dropping null
- * and empty entries.
+ * ad data with its type. Two things are cleaned on read: the tracking url arrays drop null and
+ * empty entries, and the colours can be read as parsed ARGB ints, with a fallback for a missing or
+ * malformed hex string, while the colour map itself keeps the raw strings.
  */
 package com.rentavik.lib.network.beans;
 
@@ -26,6 +27,7 @@
 
   public String network;
   public Integer offer;
+  /** Named hex colours; see Color for the forms that read as ARGB. */
   public Color color;
   /**
    * Untyped because its keys and values vary; RentavikView passes the whole map to
@@ -46,6 +48,14 @@
     return color;
   }
 
+  /**
+   * The named colour of the answer as a packed ARGB int, or the fallback when the answer has no
+   * colour map or that colour is missing or malformed.
+   */
+  public int getColorArgb(String name, int fallback) {
+    return color == null ? fallback : color.getArgb(name, fallback);
+  }
+
   public Map<String, Object> getConfig() {
     return config;
   }
@@ -55,7 +65,9 @@
   }
 
   /**
-   * Colours of the creative by name, such as "bg", as hex strings.
+   * Colours of the creative by name, such as "bg", as hex strings. The server may write them with
+   * or without a leading '#', in the short RGB form or as RRGGBB or AARRGGBB; getArgb turns any of
+   * these into one packed ARGB int, opaque unless an alpha is given.
    */
   public static class Color extends HashMap<String, String> {
     /**
@@ -63,6 +75,59 @@
      * through its generic superclass.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The key of the background colour. */
+    public static final String BACKGROUND = "bg";
+
+    /**
+     * Whether the colour under the name is present and parses as a hex colour.
+     */
+    public boolean hasColor(String name) {
+      return parse(get(name)) != null;
+    }
+
+    /**
+     * The colour under the name as a packed ARGB int, or the fallback when the key is missing or
+     * its value is not a hex colour. Example: "#f80" and "ff8800" both give 0xFFFF8800, and
+     * "80000000" gives 0x80000000.
+     */
+    public int getArgb(String name, int fallback) {
+      Integer argb = parse(get(name));
+      return argb == null ? fallback : argb.intValue();
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB", the '#' optional and surrounding spaces ignored,
+     * into a packed ARGB int; gives null for anything else.
+     */
+    static Integer parse(String hex) {
+      if (hex == null) {
+        return null;
+      }
+      String digits = hex.trim();
+      if (digits.startsWith("#")) {
+        digits = digits.substring(1);
+      }
+      for (int i = 0; i < digits.length(); i++) {
+        if (Character.digit(digits.charAt(i), 16) < 0) {
+          return null;
+        }
+      }
+      switch (digits.length()) {
+        case 3:
+          StringBuilder expanded = new StringBuilder(6);
+          for (int i = 0; i < 3; i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+          }
+          return Integer.valueOf(0xFF000000 | Integer.parseInt(expanded.toString(), 16));
+        case 6:
+          return Integer.valueOf(0xFF000000 | Integer.parseInt(digits, 16));
+        case 8:
+          return Integer.valueOf((int) Long.parseLong(digits, 16));
+        default:
+          return null;
+      }
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
